When a menu row's card has been given a width and is later given null, the getter reports no width but the card keeps the old size. A row reused for another menu therefore shows a width that nothing asked for. A null width should return the card to the width it had when the binding was created; null on a card that was never given one should still change nothing. A root without a card currently makes the setter throw; it should just remember the value. Pixel widths must work as they do now, and the comments should describe the new behaviour.

The card width setter does two things: it stores the value in mCardWidth and it writes that value into the layout params of the root's first child. For a real width the two stay together. For null they part ways: the field becomes null, the condition on cardWidth fails, and the params keep whatever the previous call put there. The existing comment even says so, describing a null width as leaving the card's size unchanged while the field still records it.

That matters because this binding sits inside a view holder: MenuViewHolder in BookingMenuPagerAdapter wraps it and calls setCardWidth, and a holder is made to be reused. Suppose the card's params start at MATCH_PARENT, which is -1. A call with 720 sets params.width to 720. A following call with null leaves it at 720 today, while getCardWidth returns null. The row then looks as if it had been sized for a menu it no longer shows, and asking the binding gives no hint of that.

With the new behaviour the same sequence ends differently. The constructor reads -1 into mInitialCardWidth, the call with 720 still sets params.width to 720 and sets the params again, and the call with null writes -1 back and also sets the params again, so the card gets a layout pass at its first width. The getter still returns null, which now agrees with the card having no width of its own. If 540 follows, it is applied just as 720 was.

The cause is simply that the first width is lost when it is overwritten. I could capture it lazily, just before the first write, but that needs an extra state to tell whether the capture has happened, and the field could no longer be final. Reading it in the constructor is simpler: no setter can have run on this instance yet, so the value is the one the view arrived with. Hard-coding MATCH_PARENT as the fallback would be shorter, but it would assume something about the layout resource that this class has no reason to repeat.

Null must not become a command to relayout every row, though. Today a null on a card that never had a width touches nothing, and I want that to stay true. So the setter looks at the previous mCardWidth before replacing it, and when both the old and the new value are null it returns at once. That also means a width some other code put straight onto the params is not overwritten by a null that has nothing to take back.

The second edge is the root itself. The present code casts the root to ViewGroup and calls getLayoutParams on child 0 without looking. A root that is a plain view fails with a ClassCastException, and an empty ViewGroup returns null from getChildAt, so the next call fails with a NullPointerException. Both happen after mCardWidth has been assigned, and for a null width as much as for 720. Since the constructor now needs the same lookup, leaving it unguarded would be worse: merely creating the binding could throw where it does not today.

So the lookup goes into one small static helper that returns null when there is no card, used by both the constructor and the setter. It takes the root as an argument, which lets the constructor pass its own _root parameter instead of calling a method on a half-built object. Without a card, a call with 720 stores 720 and stops. I considered keeping the exception in the setter, but the class already treats a card without layout params as something to skip quietly, and a missing card is the same situation one step earlier.

If the card exists but has no params at construction, mInitialCardWidth is null and there is nothing to restore, so a later null leaves the size as it is, which matches today. The conditional expressions mix null, Integer and int, and I checked them for accidental unboxing: null against an int gives an Integer, and choosing between two Integers does not unbox either. Negative values such as MATCH_PARENT pass through untouched as before, since a pager page may well rely on them.

There is one limit worth writing down. Binding to an existing view takes the card's width at that moment as the initial one, so a view whose card has already been resized restores to that size, not to the one in the resource. I state this beside the bind method, and the class header and the setter's own comment need to describe null correctly as well.

A test should pin down 720 followed by null returning the params to their starting width with getCardWidth null, and null on an untouched card leaving its params alone. It should also cover a plain view and an empty group as root, where creation and the setter both succeed and the getter returns the given value. The signatures do not change, so the adapter's call should compile as it is; whether it ever passes null still has to be checked.

@@ -4,8 +4,9 @@
  * Booking-menu setters map their own names onto those variables: premium menu onto enabled,
  * content margin onto weight, badge mode onto badge count and promotion tag onto label. Period and
  * card width are plain fields kept outside that scheme, and setting the card width also resizes
- * the root's first child at once. Static inflate and bind methods create instances from the layout
- * resource.
+ * the root's first child at once. A null card width gives that child back the width it had when
+ * the binding was created; without such a child the value is only stored. Static inflate and bind
+ * methods create instances from the layout resource.
  */
 package unnamed;
 
@@ -91,6 +92,10 @@
   protected Integer mPeriod;
 
   protected Integer mCardWidth;
+
+  // The card's layout-params width when this binding was created (px or a LayoutParams constant);
+  // null when the root had no card, or the card no layout params, to read it from.
+  private final Integer mInitialCardWidth;
 
   protected LayoutBookingWithMenuSubItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout container, FlowLayout flowLayout, ImageView menuImage, TextView textView,
@@ -113,6 +118,10 @@
     this.reserveButton = textLabel;
     this.menuTitle = textView;
     this.promotionTagView = priceView;
+    // Read here, before any setCardWidth call can overwrite it.
+    View card = findCard(_root);
+    ViewGroup.LayoutParams cardParams = card == null ? null : card.getLayoutParams();
+    this.mInitialCardWidth = cardParams == null ? null : cardParams.width;
   }
 
   /** Premium menus: the premium colours of the reserve button and the price line (the enabled variable). */
@@ -147,23 +156,36 @@
     return mPeriod;
   }
 
-  /** The card's width in px, set on the card in the row's root (a pager's page fills the pager). */
+  /**
+   * The card's width in px, set on the card in the row's root (a pager's page fills the pager).
+   * Null takes back a width given before: the card returns to the width it had when this binding
+   * was created, so a reused row does not keep the size of the menu it showed earlier.
+   */
   public void setCardWidth(Integer cardWidth) {
+    boolean hadCardWidth = mCardWidth != null;
     mCardWidth = cardWidth;
-    // Requires the root to be a ViewGroup with at least one child; otherwise the cast or the
-    // layout-params lookup fails.
-    View card = ((ViewGroup) getRoot()).getChildAt(0);
-    ViewGroup.LayoutParams params = card.getLayoutParams();
-    // A null width, or a card without layout params, leaves the card's size unchanged, though
-    // mCardWidth still records the value.
-    if (cardWidth != null && params != null) {
-      params.width = cardWidth;
+    // Null after null has nothing to take back, so the card is not laid out again.
+    if (cardWidth == null && !hadCardWidth) {
+      return;
+    }
+    View card = findCard(getRoot());
+    ViewGroup.LayoutParams params = card == null ? null : card.getLayoutParams();
+    Integer width = cardWidth != null ? cardWidth : mInitialCardWidth;
+    // Without a card, its layout params or a width to restore, only mCardWidth records the value.
+    if (width != null && params != null) {
+      params.width = width;
       // Setting the params again is what makes the card lay out with the new width; for example,
       // cardWidth 720 sets params.width to 720 px.
       card.setLayoutParams(params);
     }
   }
 
+  /** The card is the root's first child; null when the root is no ViewGroup or has no child. */
+  private static View findCard(View root) {
+    return root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(0) : null;
+  }
+
+  /** The width last given to setCardWidth; null when the card has no width set through it. */
   public Integer getCardWidth() {
     return mCardWidth;
   }
@@ -263,7 +285,8 @@
 
   @Deprecated
   public static LayoutBookingWithMenuSubItemBinding bindSubItem(View view, Object component) {
-    // The view must come from this layout, or the cast of bind's result fails.
+    // The view must come from this layout, or the cast of bind's result fails. A binding created
+    // here takes the card's present width, resized or not, as the one a null card width restores.
     return (LayoutBookingWithMenuSubItemBinding)bind(component, view, com.norvitix.android.R.layout.layout_booking_with_menu_sub_item);
   }
 }
